The metadata for RrmAuditDCAConfig pairs the radioIfType codes 1, 2 and 4 with readable labels, but only inside the field description built at registration. Code that holds a bare code, or a label picked by a user, has no direct way to get the other and has to repeat the table. Let callers translate in both directions straight from this class. A code with no label should come back as its decimal number so the record can still be shown; an unrecognised label should be rejected with an IllegalArgumentException. Registration must keep producing the same metadata.

Today the pairing between radioIfType codes and labels exists only as two array literals assigned to a local FieldMetadata while addMetadataToRepository runs. The codes 0x1, 0x2 and 0x4 go into validEnums, the labels "802.11b/g/n", "802.11a/n" and "UWB" go into enumStrings, and position is the only thing tying them together. Once the method returns, the pairing can be reached only through the ClassMetadata that was put into the map under "RrmAuditDCAConfig".

That suits a generic consumer walking all metadata, but it is awkward for code with one value in hand. Such code would have to obtain the map, find the class entry, find the field in it and then search two parallel arrays, or else write out the three labels again. A second copy of the table is the likelier outcome, and it would drift silently if a label were ever reworded here. The class that declares the pairing is the natural place to answer questions about it.

I therefore lift the two literals into private constants and let both registration and two small static lookups read them. Writing the lookups with a switch over the codes would leave the registered arrays and the switch as two separate statements of the same fact, which is the very duplication I want to avoid. Going through the repository map from inside the lookups is no better: it would make a fixed three-row table depend on registration having already happened.

Sharing constants brings one hazard. At present every call to addMetadataToRepository creates fresh arrays, so whoever receives the FieldMetadata can alter them without affecting anything else. If I handed out the constants themselves, a consumer that replaced a label in enumStrings would also change what the lookups answer. Registration therefore assigns clones. The values, their order and the one-set-per-call behaviour all remain, and the constants stay private to the class.

The two directions deserve different treatment when nothing matches. A code most likely comes from an already stored audit record, and failing on it would keep a whole row from being displayed, so the code-to-label lookup falls back to the decimal number. A label is chosen by the caller, perhaps as a filter, and quietly turning a misspelt one into some integer would select the wrong records. There I throw IllegalArgumentException with the label in the message. A null label takes the same path, because the comparison is made from the constant's side and simply never matches.

Some concrete values: for code 2, the present lines offer nothing to call, and the reader must notice that 0x2 sits at index 1 and pick "802.11a/n" from the other array. With the lookup, 2 gives "802.11a/n" and "802.11a/n" gives 2. The codes are single bits, which raises the question of 3. Since validEnums names only the three separate values, I do not treat a combination as meaningful: 3 comes back as "3", and so does 0 as "0". Label matching is exact, so "uwb" is rejected while "UWB" gives 4.

Existing callers need no attention. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key used for the put both stay as they are. The parent record's radioIfType keeps its own copy of the codes and labels, as the present comment implies. I leave that alone and carry the remark over to the constants, where the next person to alter a label will see it. The opening comment should also mention the lookups, since the class now does slightly more than register.

A test should pin all three pairs in both directions, the number returned for an unlabelled code such as 3, and the exception for an unknown label and for null. It should also register into a map, overwrite an element of the resulting enumStrings, and check that the lookup still returns the proper label, because that is the regression a careless removal of the clone would cause. How a test reaches the field from the ClassMetadata still has to be checked in that class.

@@ -3,6 +3,8 @@
  * nests one level below the global config audit that itself names Switch as its parent. Class
  * settings come first, then each field is appended in order. The ClassMetadata is put into the map
  * under "RrmAuditDCAConfig" last.
+ * The radioIfType codes and labels registered here can also be translated one into the other
+ * through the static lookups at the end of the class.
  */
 package com.cisco.server.metadata.rrmdashboard;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class RrmAuditDCAConfigMetadata {
+	// Bit codes and labels of radioIfType, paired by position. They are the same as those of
+	// radioIfType in RrmAuditConfig.
+	private static final int[] RADIO_IF_TYPE_CODES = {0x1, 0x2, 0x4};
+	private static final String[] RADIO_IF_TYPE_LABELS = {"802.11b/g/n", "802.11a/n", "UWB"};
+
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className 			= "com.cisco.server.managedobjects.rrmdashboard.RrmAuditDCAConfig";
@@ -33,9 +40,9 @@
          fm = new FieldMetadata("radioIfType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// Same bit codes and labels as radioIfType in RrmAuditConfig, paired by position.
-		fm.validEnums = new int[] {0x1, 0x2, 0x4};
-		fm.enumStrings = new String[] {"802.11b/g/n", "802.11a/n", "UWB"};
+		// Copies, so that a change made to the metadata cannot reach the lookups below.
+		fm.validEnums = RADIO_IF_TYPE_CODES.clone();
+		fm.enumStrings = RADIO_IF_TYPE_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.isMandatoryForCreation = false;
 		cm.addFieldMetadata(fm);
@@ -72,4 +79,30 @@
 
 		classNameToMetadataList.put("RrmAuditDCAConfig" , cm);
 	}
+
+	/**
+	 * Returns the label registered for a radioIfType code. A code without a label comes back as
+	 * its decimal number, so that a record holding it can still be shown.
+	 */
+	public static String getRadioIfTypeLabel(int radioIfType) {
+		for (int i = 0; i < RADIO_IF_TYPE_CODES.length; i++) {
+			if (RADIO_IF_TYPE_CODES[i] == radioIfType) {
+				return RADIO_IF_TYPE_LABELS[i];
+			}
+		}
+		return String.valueOf(radioIfType);
+	}
+
+	/**
+	 * Returns the radioIfType code registered for a label. The label must match exactly; any
+	 * other text is rejected with an IllegalArgumentException.
+	 */
+	public static int getRadioIfTypeCode(String label) {
+		for (int i = 0; i < RADIO_IF_TYPE_LABELS.length; i++) {
+			if (RADIO_IF_TYPE_LABELS[i].equals(label)) {
+				return RADIO_IF_TYPE_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown radioIfType label: " + label);
+	}
 }
